The signature pad only offers Clear, so a single slip at the end of a signature forces the signer to start again from nothing. Signers should be able to take back their last stroke, repeatedly, and bring back strokes they took back by mistake. Please add Undo and Redo buttons in their own row above Clear and Save; the control growing taller is fine. Each step covers everything drawn between touching the pad and lifting off. Redo stops being available once something new is drawn or the pad is cleared. Undone strokes must not be saved.

The only way to correct a signature today is the Clear button, whose `onClick` calls `signatureState.paths.clear()`. That empties the whole list whatever it holds. A signer who writes three good strokes and then slips on a fourth loses all four. The pad collects strokes drawn by hand, where a slip is an ordinary event, so the missing middle ground between keeping everything and dropping everything is a real gap.

The cause is that the pad keeps no notion of a stroke. As the header comment says, `SignatureDragHandler` writes to the state and the draw lambda reads `signatureState.paths`. A drag probably adds many short segments to that list, one for each pointer movement, and nothing at this level records where one drag stops and the next begins. Removing just the last element would therefore shave off a sliver of ink, which is not what anyone expects from Undo.

I could infer the boundaries by comparing the end of one segment with the start of the next. I don't trust that. If the handler derives a start by subtracting a drag amount from a position, floating-point rounding can make touching points unequal, and two separate strokes can also happen to meet. It is more reliable to note the list size at the moment a pointer goes down, because whatever is appended after that belongs to the new stroke.

So the box gets a second `pointerInput` next to the one that runs `SignatureDragHandler`. It uses `awaitEachGesture` and `awaitFirstDown(requireUnconsumed = false)`, then calls `beginStroke()`. It consumes nothing, so the drag handler still receives its events as before. `awaitEachGesture` waits for all pointers to lift before it starts over, so a second finger landing mid-stroke does not create a new boundary. The key is constant and `strokeHistory` is remembered, so this coroutine also survives recomposition, and the comment above the box has to speak of each coroutine instead of one.

The bookkeeping goes into a small private class, `StrokeHistory`, that wraps the same `paths` collection. I prefer this to adding undo fields to `SignatureState`, because that object is what Save hands to `onSignatureCaptured`, and receivers have no use for strokes that were taken back. With the history kept apart, `paths` holds exactly the ink that is visible, so drawing and saving need no filter. The class only asks for a `MutableCollection`, which fits the `clear()` call already made on `paths`; the declared type probably satisfies it, and the compiler settles that.

Take three strokes of 40, 20 and 20 segments, so `paths` holds 80 entries. At present the only step back is Clear, which goes from 80 to 0. With the history, the recorded starts are 0, 40 and 60. The first Undo picks 60, the last start below 80, keeps 60 entries and stores the other 20. The second Undo picks 40 and keeps 40 entries. Redo then brings the list back to 60, and another Redo brings it to 80, in the original order.

Redo has to stop being offered once the signer draws something else, otherwise old ink would land after new ink. I store the start index with every undone stroke and let `canRedo` compare the latest one with the current size. After an Undo down to 60 entries, the stored start is 60 and Redo is enabled. One new segment makes the size 61 and Redo goes off. The next `undo()` finds `canRedo` false and empties the stale strokes before it stores its own.

Comparing sizes also deals with taps. If a pointer touches the pad and lifts without adding a segment, the size has not moved, so an available Redo stays available. A tap does call `beginStroke()`, which discards starts at or beyond the current size and then adds the size itself, so repeated taps leave a single entry. Emptying the undone strokes on every touch would be shorter, but an accidental touch would then throw away work the signer may still want.

That discarding has a consequence for Redo. With starts 0, 40 and 60 and two strokes undone, a tap at size 40 leaves only 0 and 40. If Redo merely appended segments, restoring both strokes would give 80 entries with no boundary at 60, and the next Undo would take two strokes at once. For that reason `redo()` calls `beginStroke()` before it appends, which records the boundary again at 40 and then at 60.

Clear has to go through the history as well. If it only emptied `paths`, the undone strokes would linger, and signing again up to the right number of segments could revive Redo with ink from the discarded signature. `StrokeHistory.clear()` empties the segments, the starts and the undone strokes together. If Clear is pressed while another finger is still drawing, later segments arrive without a recorded start. `undo()` falls back to index 0 in that case, which is right because everything left belongs to that drag.

For the buttons, four equal weights in one row would squeeze the labels on a narrow phone, so Undo and Redo get a row of their own with the same padding and spacing as the one below. The cost is that the whole control becomes taller by one button row plus its top padding, which any screen embedding it will notice. Clear keeps its place, its width and its enabled condition. Undo is enabled whenever there is ink, and `undone` is a snapshot list so that Redo's enabled state follows it during composition.

Tests should pin down the 80, 60, 40, 60, 80 sequence, including the order of segments after Redo. They should also cover a tap between two Undos and two Redos followed by one more Undo, which must remove 20 segments and not 40. Further cases are Redo going off after a new stroke and after Clear, and Undo taking back ink from a drag that was cleared midway. A UI test with real drags is worth having too, because the assumption that the handler adds segments only after the pointer goes down still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Renders a signature pad: a rounded box collects drag strokes into a shared SignatureState,
- * paints those strokes over an optional background bitmap, and has Clear and Save buttons beneath
- * it. SignatureDragHandler writes to the state. The draw lambda reads signatureState.paths on
- * every draw, and Save passes that same state object to onSignatureCaptured.
+ * paints those strokes over an optional background bitmap, and has Undo, Redo, Clear and Save
+ * buttons beneath it. SignatureDragHandler and StrokeHistory write to the state. The draw lambda
+ * reads signatureState.paths on every draw, and Save passes that same state object to
+ * onSignatureCaptured.
  */
 package app.signature.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,51 @@
 import tako.theme.TakoTheme
 import designsystem.theme.dimens
 
+// Undoes and redoes whole strokes. A stroke is every segment added from one pointer down until the
+// next, so segments always holds exactly the visible ink.
+private class StrokeHistory<T>(private val segments: MutableCollection<T>) {
+
+    private class UndoneStroke<T>(val start: Int, val segments: List<T>)
+
+    // Index in segments at which each stroke begins, in drawing order.
+    private val strokeStarts = mutableListOf<Int>()
+    private val undone = mutableStateListOf<UndoneStroke<T>>()
+
+    val canUndo: Boolean get() = segments.isNotEmpty()
+
+    // An undone stroke fits only where it was taken from; new ink moves the size past its start.
+    val canRedo: Boolean get() = undone.lastOrNull()?.start == segments.size
+
+    fun beginStroke() {
+        strokeStarts.removeAll { it >= segments.size }
+        strokeStarts.add(segments.size)
+    }
+
+    fun undo() {
+        if (!canUndo) return
+        if (!canRedo) undone.clear()
+        val all = segments.toList()
+        val start = strokeStarts.lastOrNull { it < all.size } ?: 0
+        undone.add(UndoneStroke(start, all.drop(start)))
+        segments.clear()
+        segments.addAll(all.take(start))
+    }
+
+    fun redo() {
+        if (!canRedo) return
+        val stroke = undone.removeAt(undone.lastIndex)
+        // A tap may have dropped this stroke's start, so record it again.
+        beginStroke()
+        segments.addAll(stroke.segments)
+    }
+
+    fun clear() {
+        segments.clear()
+        strokeStarts.clear()
+        undone.clear()
+    }
+}
+
 @Composable
 @JvmName("signatureItem")
 fun SignatureItem(modifier: Modifier, color: Color = Color.Black, strokeWidth: Dp = 5.dp, onSignatureCaptured: (SignatureState) -> Unit) {
@@ -41,6 +90,7 @@
     // Kept with remember so the strokes survive recomposition; it is not saved across
     // configuration changes.
     val signatureState = remember { SignatureState() }
+    val strokeHistory = remember { StrokeHistory(signatureState.paths) }
 
     // Draws the captured strokes over the box content
     val signatureDrawScope: ContentDrawScope.() -> Unit = {
@@ -60,13 +110,20 @@
     ) {
 
         // The caller's modifier sizes this box, not the outer Column. The constant pointerInput
-        // key and the remembered handler keep one gesture coroutine across recompositions.
+        // keys and the remembered objects keep each gesture coroutine across recompositions. The
+        // second pointerInput only marks where a stroke begins and consumes nothing.
         // drawWithContent paints the content first, so strokes land on top of the bitmap, each at
         // strokeWidth.toPx(): for example, 5.dp at density 2 gives a 10 px line.
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(TakoTheme.spacing.extraSmall))
                 .pointerInput(true, remember { SignatureDragHandler(signatureState) })
+                .pointerInput(true) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        strokeHistory.beginStroke()
+                    }
+                }
                 .drawWithContent(signatureDrawScope),
             contentAlignment = Alignment.TopStart
         ) {
@@ -83,6 +140,30 @@
             }
         }
 
+        // Undo and Redo have their own row so that all four labels keep enough width.
+        Row(
+            modifier = Modifier
+                .padding(top = TakoTheme.spacing.small)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.mediumSmall)
+        ) {
+            OutlinedButtons.OutlinedSecondaryButton(
+                onClick = { strokeHistory.undo() },
+                enabled = strokeHistory.canUndo,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(text = "Undo")
+            }
+
+            OutlinedButtons.OutlinedSecondaryButton(
+                onClick = { strokeHistory.redo() },
+                enabled = strokeHistory.canRedo,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(text = "Redo")
+            }
+        }
+
         // weight(1f) on both buttons splits the row width equally after the spacedBy gap.
         Row(
             modifier = Modifier
@@ -93,7 +174,7 @@
         ) {
             OutlinedButtons.OutlinedSecondaryButton(
                 onClick = {
-                    signatureState.paths.clear()
+                    strokeHistory.clear()
                 },
                 enabled = signatureState.paths.toList().isNotEmpty(),
                 modifier = Modifier.weight(1f)
